Every Digest case uses the single-word realm "EVO", and the expected HA1 hardcodes it. Nothing checks that a realm containing spaces is kept whole when the challenge is parsed, though realm feeds straight into the signed response. Add a case for that.

Today the ha1 helper returns md5("admin:EVO:secret"). Every test builds its challenge with realm="EVO", so the expected value can never differ from the realm in the challenge. That is convenient, but it means the realm is only ever checked as one unbroken token. Quoted realms with spaces are ordinary in camera challenges. If Auth cut the quoted value at the first space or dropped it, HA1 would change and every response would be rejected, and no current case would notice.

I want one more case: a challenge whose realm has a space in it, with the response checked against an HA1 computed from that full realm. To do that the helper has to take the realm as a parameter. I keep the no-argument ha1() as a thin wrapper that passes "EVO", so the three existing tests read and assert exactly as before. I could instead inline md5("admin:Live Video:secret") in the new test. But a realm-taking helper keeps the pattern in one place, which makes the next realm case cheap.

The new case checks only the response, with no qop, and uses the same nonce as the first test. The only thing that changes is the realm, so a failure points straight at realm parsing. With realm="Live Video" the expected response is md5(md5("admin:Live Video:secret") + ":5f0c2a91:" + md5("DESCRIBE:" + URI)). If the parser kept only "Live", HA1 would be md5("admin:Live:secret") and the assertion would fail. I leave out realms that contain commas. How Auth splits parameters on commas inside quotes is a separate question and deserves its own case if it matters.

The file's opening comment lists the cases it covers, so I extend it to mention the spaced realm. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the Digest Authorization header that Auth builds from a camera challenge and the user and
  * password of an RTSPUrl. Each expected response is recomputed here with MD5. The cases cover a
- * challenge without qop, one with qop="auth", and a Digest challenge that follows a Basic one.
+ * challenge without qop, one with qop="auth", a Digest challenge that follows a Basic one, and a
+ * realm that contains a space.
  */
 package com.lanvirel.sfx100;
 
@@ -61,6 +62,17 @@
         assertEquals(md5(ha1() + ":NWYwYzJhOTE=:" + md5("DESCRIBE:" + URI)), value(header, "response"));
     }
 
+    @Test
+    public void digestWithSpacedRealmSignsWholeRealm() throws Exception {
+        Auth auth = auth("Digest realm=\"Live Video\", nonce=\"5f0c2a91\"");
+
+        String header = auth.encodeDigest(request("DESCRIBE"));
+
+        // The realm goes into HA1, so a realm with a space must be kept whole rather than cut at
+        // the space.
+        assertEquals(md5(ha1("Live Video") + ":5f0c2a91:" + md5("DESCRIBE:" + URI)), value(header, "response"));
+    }
+
     private static Auth auth(String challenge) {
         RTSPUrl url = new RTSPUrl();
         url.setUser("admin");
@@ -78,7 +90,11 @@
     }
 
     private static String ha1() throws Exception {
-        return md5("admin:EVO:secret");
+        return ha1("EVO");
+    }
+
+    private static String ha1(String realm) throws Exception {
+        return md5("admin:" + realm + ":secret");
     }
 
     private static String value(String header, String name) {
